The character rules tests leave state behind. The slot test removes its slot file only on its last line, so any earlier failed assertion leaves a file that can be partly broken on disk. The two progress preference stores are emptied when a test starts but never afterwards, so a stored record or share flag outlives the test class. Every test should leave no slot file and no stored progress behind, whether it passes or fails. The progress test should also confirm that emptying the stores really makes a newly built game start over.

Today the tests reset shared state in two ways. In the progress test and the outfit test, the first lines call `Gdx.app.getPreferences("WorldCupPreferences").clear()` and `Gdx.app.getPreferences("GameOptions").clear()`. The file header states the reason: stored values outlive a test. The slot test writes a local file called "CharacterRulesSlot" and deletes it with `Gdx.files.local("CharacterRulesSlot").delete()` on its very last line.

Both ways are weak. The slot file is deleted only when every assertion above that line passes. If, for example, `assertEquals(6e12, reloaded.m_dKi, 0)` fails, the next line never runs and the file stays on disk. If a later assertion fails, the file left behind is the deliberately broken one, with an empty Ki field and "notANumber" as the stage. The preference stores are emptied only before the two tests that read them, never after. A record of 51 and the share flag set by `OnSuccess` therefore remain for any test class that runs later in the same JVM. The clears are also never flushed, so what ends up in the backing store depends on whatever is written next.

The fix is a small piece of test infrastructure that guarantees the clean-up. A JUnit 4 `@After` method runs after every test whether it passed or failed, which is exactly the guarantee the trailing `delete()` lacks. I add `org.junit.After` to the imports next to `BeforeClass`. I also import `com.badlogic.gdx.Preferences` so the clear-and-flush helper can hold the store in a local. That simple name does not clash with the project's `com.bravenex.dragonutz.Preferences` package, because the project imports from that package by its fully qualified name.

I fold the two repeated clear calls into one static helper. It loops over both store names, calls `clear()`, then calls `flush()`. The flush makes the empty store the persisted state and not just the in-memory state. The two tests that clear at their start call this helper in place of their two lines, so they keep clearing first, as the header promises. The `@After` method calls the same helper and then deletes the slot file. `FileHandle.delete()` simply returns false when the file is absent, so running it after tests that never wrote a slot is harmless.

To keep the slot name in one place, I introduce a `SLOT` constant holding "CharacterRulesSlot". Every `CharacterDetails` constructed in the slot test and the raw `writeString` use it. The `@After` deletes that same name, so the test and the clean-up cannot drift apart. The trailing delete in the slot test then becomes redundant and goes away, because the `@After` covers it on every path.

I considered a try/finally around the slot test body. That would fix only the slot file, not the preference stores, and it would spread clean-up logic across tests. I also considered `@AfterClass`. That runs only once at the end, so a failing test would still hand a broken slot file or stored flag to the tests after it within this class. Per-test `@After` is the right granularity because every test here builds its objects fresh.

While touching the slot test, I sharpen it with one check. Right after `saved.SaveNewCharacter()`, I assert that `Gdx.files.local(SLOT).exists()`. The test already relies on the slot living in a local file of that name: it overwrites exactly that file with broken content and expects `load()` to read it. The existing comment says the slot file is named by the constructor argument. Asserting existence right after the save turns that assumption into a check that fails at the right place, instead of failing later as a confusing field mismatch.

The progress test gains a check that the helper really resets progress. It ends by asserting that a newly built game still sees the share flag. After that I call `clearStoredProgress()`, build another game with `game(new ArrayList<ItemInfo>(), events)`, and assert that `DidShare()` is false. This matches what a fresh store gives, since the test already asserts `assertFalse(game.DidShare())` after the initial clear, before `OnSuccess()`. I deliberately do not call `DidFinishSoccer` on that game. Up to now it has only been called with `m_charaDetails` set, and I do not want to rely on how it behaves without one.

To show that the record is forgotten too, I use the rule the test already states: only a new best is reported. Under the present lines, `SaveIfRecord(12)` after 50 adds no event, and the events list stays `["Game/Record/50"]`. After clearing, the stored record should be back at its empty default, probably 0. Then `cleared.m_worldCupPrefMgr.SaveIfRecord(12)` is a new best and should append "Game/Record/12" under the recorder's "category/action/value" format.

I check only that the last event equals "Game/Record/12", not the whole list. In between, `SaveIfRecord(51)` and `OnSuccess()` may or may not report events of their own, and the test has never pinned that down. The last-element check stays exact about the thing that matters without guessing about the rest.

Some edge cases need care. `DragonRollX` gets a fresh `WorldCupPreference` in `game()`, which probably reads the store when it is constructed. So the cleared game has to be built after the clear, not reused from before, and the new lines do it in that order. The outfit test also clears first. With the flush, its owned-outfit counts cannot be affected by anything the progress test stored, whatever order JUnit runs them in. The collision and hair tests touch no stored state, so the `@After` costs them nothing but an empty clear and a failed delete.

The header comment is updated to say that both stores are cleared and the slot file deleted after every test, passed or failed, and the slot test's former last line is gone. No existing assertion is dropped or loosened. `game()` keeps its signature and event format, and the only new names are the constant, the store-name array, the helper and the `@After` method, all inside this test class.

@@ -5,7 +5,8 @@
  * needs directly, and game() assembles a DragonRollX with fresh preference managers over platform
  * services that return a given inventory and record reported events. Tests that read progress
  * first clear the "WorldCupPreferences" and "GameOptions" stores, because stored values outlive a
- * test.
+ * test; after every test, passed or failed, both stores are cleared again and the slot file is
+ * deleted, so nothing a test stores reaches a later test or another test class.
  */
 package com.bravenex.dragonutz.Characters;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.bravenex.dragonutz.DragonRollX;
 import com.bravenex.dragonutz.HeadlessGdx;
@@ -50,6 +53,32 @@
 		HeadlessGdx.start();
 	}
 
+	/** The slot file the save test writes; deleted again after every test. */
+	static final String SLOT = "CharacterRulesSlot";
+
+	/** The preference stores that hold stage, record and share progress. */
+	static final String[] PROGRESS_STORES = { "WorldCupPreferences", "GameOptions" };
+
+	/** Empties both progress stores and writes the empty stores back, so no earlier flag remains. */
+	static void clearStoredProgress()
+	{
+		for (String name : PROGRESS_STORES)
+		{
+			Preferences store = Gdx.app.getPreferences(name);
+			store.clear();
+			store.flush();
+		}
+	}
+
+	@After
+	public void leaveNoStoredState()
+	{
+		// Runs even when a test fails part-way, so a broken slot file or a stored record cannot
+		// leak into the next test or another test class.
+		clearStoredProgress();
+		Gdx.files.local(SLOT).delete();
+	}
+
 	/** The game as the launcher makes it, before any screen: its services list these items as owned. */
 	static DragonRollX game(List<ItemInfo> inventory, List<String> events)
 	{
@@ -87,7 +116,7 @@
 	@Test
 	public void aSlotFileKeepsEveryFieldAndAPartlyBrokenFileKeepsWhatWasRead()
 	{
-		CharacterDetails saved = new CharacterDetails("CharacterRulesSlot");
+		CharacterDetails saved = new CharacterDetails(SLOT);
 		saved.m_strCharacterName = "Vegeta";
 		saved.m_dKi = 5e12;
 		saved.m_strSkin = "Karate";
@@ -97,8 +126,9 @@
 		// The slot file is named by the constructor argument, so a second CharacterDetails with
 		// the same name reads what this one saved.
 		saved.SaveNewCharacter();
-
-		CharacterDetails loaded = new CharacterDetails("CharacterRulesSlot");
+		assertTrue(Gdx.files.local(SLOT).exists());
+
+		CharacterDetails loaded = new CharacterDetails(SLOT);
 		loaded.load();
 		assertEquals("Vegeta", loaded.m_strCharacterName);
 		assertEquals(5e12, loaded.m_dKi, 0);
@@ -109,20 +139,20 @@
 
 		// addKi writes the slot at once: a fresh load sees 5e12 plus 1e12.
 		loaded.addKi(1e12);
-		CharacterDetails reloaded = new CharacterDetails("CharacterRulesSlot");
+		CharacterDetails reloaded = new CharacterDetails(SLOT);
 		reloaded.load();
 		assertEquals(6e12, reloaded.m_dKi, 0);
 
 		// The Ki field is empty and the stage field is not a number; the test expects Ki 300 and
 		// stage 0 for those, the name after the bad Ki field still read, and a red aura.
-		Gdx.files.local("CharacterRulesSlot").writeString(",Karate,Krillin,Goku,notANumber,00ff00ff", false);
-		CharacterDetails broken = new CharacterDetails("CharacterRulesSlot");
+		Gdx.files.local(SLOT).writeString(",Karate,Krillin,Goku,notANumber,00ff00ff", false);
+		CharacterDetails broken = new CharacterDetails(SLOT);
 		broken.load();
 		assertEquals(300, broken.m_dKi, 0);
 		assertEquals("Krillin", broken.m_strCharacterName);
 		assertEquals(0, broken.m_nStage);
 		assertEquals(Color.RED, broken.m_auraColor);
-		Gdx.files.local("CharacterRulesSlot").delete();
+		// The slot file is deleted after the test, even when an assertion above fails.
 	}
 
 	@Test
@@ -130,8 +160,7 @@
 	{
 		List<String> events = new ArrayList<String>();
 		// Both stores are cleared so no stage, record or share flag from an earlier test remains.
-		Gdx.app.getPreferences("WorldCupPreferences").clear();
-		Gdx.app.getPreferences("GameOptions").clear();
+		clearStoredProgress();
 		DragonRollX game = game(new ArrayList<ItemInfo>(), events);
 
 		assertFalse(game.DidFinishEarth());
@@ -155,13 +184,20 @@
 		game.OnSuccess();
 		// The share flag is stored, so a newly built game over the same preferences still sees it.
 		assertTrue(game(new ArrayList<ItemInfo>(), events).DidShare());
+
+		// Clearing the stores takes back the share flag and the record: a game built afterwards
+		// has not shared, and 12, which was no new best after 50, is reported as one.
+		clearStoredProgress();
+		DragonRollX cleared = game(new ArrayList<ItemInfo>(), events);
+		assertFalse(cleared.DidShare());
+		cleared.m_worldCupPrefMgr.SaveIfRecord(12);
+		assertEquals("Game/Record/12", events.get(events.size() - 1));
 	}
 
 	@Test
 	public void ownedOutfitsRaiseTheKiBonusAndOwnedUniformsTheWaveCount()
 	{
-		Gdx.app.getPreferences("WorldCupPreferences").clear();
-		Gdx.app.getPreferences("GameOptions").clear();
+		clearStoredProgress();
 		List<ItemInfo> inventory = new ArrayList<ItemInfo>();
 		// Rock, whose fifth argument is false, is not counted, which leaves Karate as the one
 		// owned suit.
